The vehicle gallery does not remember which picture the user is looking at. Each time the dialog's state is rebuilt, for example after a rotation, the view model starts again at the first picture, even if the user had swiped to the fifth. The gallery should come back on the picture last selected. A screen that opens the gallery should also be able to ask for a particular picture through the same arguments that carry the photos. Galleries opened without a position must still start at the first picture, and an out-of-range position must land on a picture that exists.

The view model keeps the selected index in `currentItem`, an `ObservableInt` created with no initial value, so it always begins at 0. The constructor reads the `Media` list from the fragment's arguments, copies it into `pictures` and moves on to the pager configuration, without giving `currentItem` anything. The only place in these lines that moves it is `onPageSelected`, which copies the pager's index into it. Nothing there outlives the view model object itself.

That matters because the fragment builds the view model with `new VehicleGalleryFragmentVM(this)` when it sets the binding variable. A dialog recreated by a rotation, or after the system reclaims the process, therefore gets a fresh object, and the index held by the old one goes with it. The pictures survive because they are in the arguments, but the position does not. The generated binding reads `currentItem`, so a reset value is probably pushed to the pager as well, and that could override whatever position the pager restores for itself.

The natural home for the index is next to the list it refers to. Android keeps a fragment's arguments `Bundle` as part of the fragment's saved state and hands it back on recreation, which is the mechanism the photos already rely on. I write the index into that bundle on each page selection and read it back in the constructor. Replacing the bundle with `setArguments` is not an option once the fragment has been added and its state saved, but putting a value into the existing bundle is allowed, and that is all I need.

The obvious alternative is to override `onSaveInstanceState` in the fragment and pass the saved bundle to the view model. That would need a second constructor parameter and a change in the fragment, splitting one small responsibility across two classes. The view model already takes the fragment and already knows the argument key for the photos, so it can own the position key in the same way. A static field holding the last index would be shorter, but it would leak the position from one vehicle's gallery into the next and would not survive process death.

Using the arguments has a useful side effect: the same key works as an input. A screen that shows a thumbnail strip could put an index beside the photos and the gallery would open there. For that reason the key is public, like `MEDIAS_KEY`, and has its own string value so the two cannot collide. Once the user swipes, the stored value is overwritten, which is right, because the latest selection should win over the original request. No current caller has to change, since a missing key falls back to the first position.

Because the value can come from outside, it has to be checked against the list. I take the smaller of the requested position and the last valid index, then the larger of that and 0. The order matters for an empty list: with no pictures the last index is -1, so the first step gives -1 and the second brings it back to 0. Applied the other way round, an empty gallery would end up with -1 in `currentItem`. The check also needs `pictures` to be filled already, so the position is worked out only after `addAll`.

Take a gallery of five pictures in which the user swipes to the third. Under the present lines `onPageSelected(2)` sets `currentItem` to 2, and after a rotation the new view model has `currentItem` at 0. Under the new lines the same call also stores 2 in the arguments, the constructor reads 2, compares it with the last index 4, and `currentItem` starts at 2. If a caller instead asks for position 9 in those five pictures, the result is 4, the last picture, and a request for -3 gives 0.

Writing on every selection is cheap, since it is one integer put into a bundle in memory, and it avoids depending on a lifecycle callback. I fetch the bundle from the fragment when writing rather than holding on to the one seen in the constructor, so the value always goes into the bundle the fragment will actually save. The write is skipped when the fragment has no arguments, because `onPageSelected` is public and today simply updates `currentItem` in that case. It should go on doing so.

One thing still has to be checked in the layout: the pager ignores a requested item while it has no adapter, so the binding must apply the configuration before the current item. It probably does, but until now the initial value was always 0, and a wrong order would have gone unnoticed. The class comment also says that swiping only updates `currentItem`, which stops being true, so it has to describe the stored position as well.

A test should pin down the round trip: build a view model from arguments with several pictures, call `onPageSelected(2)`, build a second one from the same fragment and expect `currentItem` to be 2. Around that I would cover a missing position giving 0, a position past the end giving the last index, a negative one giving 0, and an empty list giving 0 whatever is requested. A manual rotation on a device is worth doing too, since only that exercises the binding order.

@@ -2,11 +2,14 @@
  * Holds the gallery dialog's state for data binding and drives the ViewPager. The constructor
  * copies the Media list from the fragment's arguments into an observable list. It wraps that list
  * in a GalleryViewPagerAdapter inside a ViewPagerConfiguration and registers itself as the
- * page-change listener. From then on, swiping only updates currentItem, while the toolbar's
+ * page-change listener. The gallery opens on the position found in the same arguments, or on the
+ * first picture when they hold none. From then on, swiping updates currentItem and writes the
+ * position back to the arguments, so a rebuilt dialog opens where the user left it. The toolbar's
  * navigation click dismisses the fragment.
  */
 package com.evvitia.binding_version.vehicles.vehicle_gallery;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,10 +36,22 @@
     public static final String MEDIAS_KEY = "photos_key";
 
     /**
+     * Optional index of the picture to open on. A caller may put it next to the list; afterwards
+     * this class keeps it up to date with the picture the user selected last.
+     */
+    public static final String POSITION_KEY = "photos_position_key";
+
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * The toolbar menu starts as the share-only menu layout that BindingAdapters defines.
      */
     public final ObservableInt MENU_LAYOUT = new ObservableInt(BindingAdapters.SHARE_ALONE_MENU);
-    public final ObservableInt currentItem = new ObservableInt();
+    /**
+     * Index of the selected picture. It starts at the position held by the arguments, so it is not
+     * always the first one.
+     */
+    public final ObservableInt currentItem = new ObservableInt(FIRST_POSITION);
     public final ObservableArrayList<Media> pictures = new ObservableArrayList<>();
     public final ObservableField<ViewPagerConfiguration> configuration = new ObservableField<>();
 
@@ -50,11 +65,14 @@
 
         // Without arguments, pictures stays empty and configuration stays null, so the pager
         // receives no adapter.
-        if (fragment.getArguments() != null) {
-            ArrayList<Media> medias = fragment.getArguments().getParcelableArrayList(MEDIAS_KEY);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            ArrayList<Media> medias = arguments.getParcelableArrayList(MEDIAS_KEY);
 
             pictures.clear();
             pictures.addAll(medias);
+            // The position is checked against pictures, so the list has to be filled first.
+            currentItem.set(getOpeningPosition(arguments));
 
             ViewPagerConfiguration configuration = new ViewPagerConfiguration();
             // The adapter is given the observable list itself, not a copy, so later changes to
@@ -66,6 +84,29 @@
         }
     }
 
+
+    /**
+     * Returns the position to open on, moved to the nearest existing picture when the requested
+     * one is out of range. For example, position 9 of five pictures gives 4.
+     */
+    private int getOpeningPosition(Bundle arguments) {
+        int requestedPosition = arguments.getInt(POSITION_KEY, FIRST_POSITION);
+        int lastPosition = pictures.size() - 1;
+
+        // With no pictures lastPosition is -1, so the lower bound is applied last.
+        return Math.max(FIRST_POSITION, Math.min(requestedPosition, lastPosition));
+    }
+
+    /**
+     * Stores the position in the fragment's arguments, which Android saves and restores together
+     * with the fragment.
+     */
+    private void rememberPosition(int position) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt(POSITION_KEY, position);
+        }
+    }
 
     public void onNavigationIconClicked(View v) {
         fragment.dismiss();
@@ -87,6 +128,8 @@
         // Mirrors the pager's selected index. For example, swiping to the third picture sets
         // currentItem to 2.
         currentItem.set(position);
+        // The next view model built for this fragment opens on the same picture.
+        rememberPosition(position);
     }
 
     @Override
